The password-login tests only ever check that the right password gets in. After a password reset, nothing shows that the old password stops working. After a registration, nothing shows that the new account turns away a wrong password. The one refused login in the suite only checks the toast; it never checks that no other screen opened behind it. I want the account-changing flows to also prove the refusal side, and every refused login to show that the main screen stayed closed. A server that kept the old password would pass today's tests.

Today `passwordLogin` opens the password-login screen and types the phone and password. It taps `btn_login`, waits for `MainActivity` to be queued, and checks the stored phone. That is the only way the flows prove an account change. The reset test types `new789` twice, waits for "密码修改成功", sees the screen finishing, and logs in with `new789`. The register test does the same with `abc123`. Both prove only that the new credential is accepted.

The other half of each change is never checked. Suppose the server accepts `new789` but does not drop `MEMBER_PASSWORD`. Then `resetPasswordThenTheNewPasswordLogsIn` still passes: the reset toast shows and the new password reaches the main screen. Suppose instead that registration stored an account whose password check is loose. `registerClosesAndTheNewAccountLogsIn` would not notice either. The only refused login in the file is at the end of `mismatchedPasswordsAndWrongPasswordAreRefused`. It types `MEMBER_PHONE` and `654321` and waits for "密码错误". A screen could still be queued after that toast and the test would not notice.

I want one way to express "this password login is refused", and I want each account-changing flow to use it. It makes sense to split `passwordLogin` into a fill-and-submit step shared by both outcomes. The accepting path keeps its `awaitMainScreen` and phone check unchanged. A new refusing path awaits the given toast and then asserts that `shadowOf(login).peekNextStartedActivity()` is null. `awaitMainScreen` already uses the same peek to see whether something was queued, so reading it directly fits the file. The refusing helper has to be an instance method. `awaitToast` is only ever called from instance code here (`sendCode` and the tests), so I should not assume it is static. The submit step can stay static like `passwordLogin`, since it only uses `start`, `type` and `tap`, which static helpers already call.

In the reset test, the refused login uses `MEMBER_PASSWORD` and comes between the reset and the new-password login. Order matters. Once `passwordLogin` succeeds, `UserSession` holds a user. The password-login screen might then behave differently, and the refusal would no longer start from a logged-out state. So the old password is tried first. I also assert `UserSession.isLoggedIn()` is false right after it, as the mismatch test does. Take the example where the reset works: `MEMBER_PHONE` with `MEMBER_PASSWORD` now gives "密码错误" and nothing queued, then `new789` reaches `MainActivity`. Under the current lines, a server that ignored the reset on the old password would still pass; under the new lines, it fails at the refusal.

In the register test, the wrong password is `abc124`. That is the same near-miss the mismatch test uses, differing from `abc123` only in the last character, so a check on only part of the password would let it through. I deliberately do not assert `isLoggedIn()` there. Whether a successful registration logs the user in is probably the register screen's business, and this flow does not claim anything about it. The refusal itself (toast plus no screen queued) is what matters. The toast text "密码错误" is the one the file already expects for a wrong password. I am not inventing a message for a case the server might word differently, such as an unknown phone.

The mismatch test's hand-written four-step login becomes a call to the refusing helper. This keeps its toast check and `assertFalse(UserSession.isLoggedIn())`, and adds the no-screen check. No existing check is loosened: `passwordLogin` still asserts the phone, and every toast still awaited stays awaited.

The header comment says flows that change an account end with a password login. That is still true, but it should also say that they first show the replaced or ruled-out password is refused. Otherwise the comment describes only half of what the flows now prove.

One edge case: the refusal check reads the queue right after the toast. If the app queued an intent after toasting, the check could run early. The same round trip produces both the toast and any navigation, so a refusal that also navigates is the very bug the check exists to catch.

@@ -4,7 +4,8 @@
  * it starts. Links are followed from the password-login screen, so each flow begins where a user
  * would. Every code typed is the one the server last issued for that phone. Flows that change an
  * account end with a password login, which proves the change by reaching MainActivity with that
- * phone stored.
+ * phone stored; before it they show that the password the change replaced or ruled out is
+ * refused without opening any screen.
  */
 package com.obriria.app;
 
@@ -63,11 +64,25 @@
         assertEquals(MainActivity.class.getName(), nextStarted(from).getComponent().getClassName());
     }
 
-    private static void passwordLogin(String phone, String password) {
+    /** Opens the password-login screen, fills both fields and taps the login button. */
+    private static PswLoginActivity submitPasswordLogin(String phone, String password) {
         PswLoginActivity login = start(PswLoginActivity.class);
         type(root(login), R.id.et_phone_number, phone);
         type(root(login), R.id.et_password, password);
         tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** A password login the server must refuse: the toast shows and no screen is started. */
+    private void refusedPasswordLogin(String phone, String password, String toast) {
+        PswLoginActivity login = submitPasswordLogin(phone, password);
+        awaitToast(toast);
+        // The refusal must not open the main screen, or any other, behind the toast.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private static void passwordLogin(String phone, String password) {
+        PswLoginActivity login = submitPasswordLogin(phone, password);
         awaitMainScreen(login);
         // The phone in the stored user shows that the login saved the server's answer.
         assertEquals(phone, UserSession.getUser().getPhone());
@@ -119,6 +134,8 @@
         tap(register, R.id.iv_back);
         awaitToast("注册成功");
         assertTrue(register.isFinishing());
+        // A password one character off is refused for the new account.
+        refusedPasswordLogin(NEW_PHONE, "abc124", "密码错误");
         passwordLogin(NEW_PHONE, "abc123");
     }
 
@@ -130,6 +147,9 @@
         tap(reset, R.id.btn_confirm_password);
         awaitToast("密码修改成功");
         assertTrue(reset.isFinishing());
+        // The old password no longer logs in, so the server replaced it rather than adding one.
+        refusedPasswordLogin(MEMBER_PHONE, MEMBER_PASSWORD, "密码错误");
+        assertFalse(UserSession.isLoggedIn());
         // Logging in with the new password proves the server stored it.
         passwordLogin(MEMBER_PHONE, "new789");
     }
@@ -162,11 +182,7 @@
         typePasswords(register, "abc123", "abc124");
         tap(register, R.id.iv_back);
         awaitToast("两次密码输入不一致，请确认后输入");
-        PswLoginActivity login = start(PswLoginActivity.class);
-        type(root(login), R.id.et_phone_number, MEMBER_PHONE);
-        type(root(login), R.id.et_password, "654321");
-        tap(login, R.id.btn_login);
-        awaitToast("密码错误");
+        refusedPasswordLogin(MEMBER_PHONE, "654321", "密码错误");
         // Neither refusal leaves anyone logged in.
         assertFalse(UserSession.isLoggedIn());
     }
